When the subscriber configuration screen moves from one item to another, the form is composed in the same position, so anything it remembers internally for the first item can carry over to the next. Screens need a way to ask for a fresh form whenever the item changes, so half-entered details do not end up against the wrong item. Screens that do not ask must behave as they do now.

On each execution this lambda carries its constructor values into the content slot of BookDetailsContainer, so a new item key reaches the form as just another input. Compose ties remembered state to position in the composition, not to inputs. When the body runs it goes straight on to read the insets and render, with nothing at that level telling the runtime that the content now belongs to another item. Whether the form keeps drafts or field state in remember is still to be checked, but it probably does, and this wrapper offers no way to let go of it.

The runtime already has the right tool: a movable group whose data key is itemKey, which is what Compose's key function amounts to. I open it just inside the shouldExecute branch and close it right after the render call, so container and form restart together. The alternative is to derive the content lambda's key from itemKey, but that means squeezing a long into an int, where two items could collide. The group compares the boxed Long by equality, so distinct items stay distinct.

It has to be opt-in, because some screens may rely on the form surviving an item switch, and an extra group would also shift the position that saveable state is keyed on. The constructor already takes twenty-four values that must line up with the form's positional arguments, and this choice is not a form input, so I leave the constructor alone. A chained keyedByItem() call on the freshly made wrapper sets a private flag instead. The price is one non-final field, so invoke reads it once into a local; the start and end of the group then always agree, even if the flag were to change during a run.

Take itemKey 7 followed by 8 in the same place. Today both runs occupy the same position and whatever was remembered under 7 is still there under 8. With the option on, the group is opened with 7 and then with 8, the keys differ, and the old content is dropped and composed anew. Going from 7 to 7 with other inputs changed matches the same group and keeps the state. With the option off, no group is opened for any key. When flags are 2 and the composer chooses to skip, the else branch runs and neither end of the group is touched.

Since screens probably build a new wrapper as their inputs change, the call has to be made on each one; turning it on for only some of them changes the group structure and would itself reset the form, so the method's comment says so. The class comment that claims the wrapper has no logic needs amending too. A test should put remembered state inside the form, switch the item key with the option on and off, and expect a reset only in the first case, plus no reset when the key is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a subscriber configuration screen. When allowed to run, it renders
  * BookDetailsContainer with the current window insets and a single content slot: a
- * SubscriberFormContent built from every captured value. The wrapper holds no logic of its own. On
+ * SubscriberFormContent built from every captured value. The only logic the wrapper holds is the
+ * optional restart of that content when the item changes, see keyedByItem(). On
  * each execution it carries the twenty-four values from its constructor into that slot, so the
  * form's inputs are whatever was captured when this object was made.
  */
@@ -56,6 +57,15 @@
     public final Function0 onBlocked;
     public final Function0 onRetried;
     public final Function1 onFailure;
+
+    /** Identifies the group that keyedByItem() puts around the container. */
+    private static final int ITEM_GROUP_KEY = 1985978031;
+
+    /**
+     * Not a form value, so it stands outside the constructor and the order described above. It
+     * only decides whether the container is tied to itemKey.
+     */
+    private boolean keyedByItem;
 
     /**
      * Stores each argument unchanged; nothing is checked, so nulls pass through to the form.
@@ -111,6 +121,17 @@
         this.onFailure = onFailure;
     }
 
+    /**
+     * Ties the container and its form to itemKey, so a different key starts them afresh instead
+     * of reusing what was remembered for the previous item. Without this call the form is kept.
+     * Call it before the wrapper is first invoked, and on every wrapper made for the same place:
+     * turning it on for only some of them restarts the form as well.
+     */
+    public SubscriberContentWrapper keyedByItem() {
+        this.keyedByItem = true;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -118,6 +139,11 @@
         // When bits 0–1 of the flags equal 2, the composer may skip and keep the form from the
         // previous run; any other value, such as 0 or 3, makes the body run.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            // Read once, so that the group is closed exactly when it was opened.
+            boolean inItemGroup = keyedByItem;
+            if (inItemGroup) {
+                composer.startMovableGroup(ITEM_GROUP_KEY, itemKey);
+            }
             WeakHashMap<View, WindowInsetsHolder> weakHashMap = WindowInsetsHolder.viewMap;
             // Only the insets slot and the content slot are supplied; the other slots get null or
             // zero, and the two trailing ints are passed unchanged. The content lambda uses the
@@ -163,6 +189,9 @@
                     composer,
                     805306368,
                     255);
+            if (inItemGroup) {
+                composer.endMovableGroup();
+            }
         } else {
             // Skipping leaves the previously emitted container and form in place.
             composer.skipToGroupEnd();
